The chartered-bus tests prove less about what the app sends than they seem to. Each expected parameter is only looked for as a piece of text in the query, so a wrong bus type, company or order id that merely begins with the right characters still passes. A request sent twice goes unnoticed too. Only one company and one bus type are ever on offer, so a form that ignores the user's choice would also pass. The tests should pin the exact values sent, a single send, and a booking made with a non-default company and bus type.

The booking test ends by taking the first request whose path ends in /chartered/submit_order, decoding its whole query into one string and asking whether that string contains five fragments such as cartype=3 and company_id=11. A fragment has no right-hand boundary, so the check really says that the value starts with 3, or starts with 11. That is weaker than the comment beside it claims, which speaks of the picked type's id.

The bus type shows this best, because the canned type has id 3 and the name 33座大巴. Suppose the form mixes the two up and sends the name. The decoded query then holds cartype=33座大巴, contains("cartype=3") is true, and the test passes on precisely the mistake it should catch. With the value read out as a parameter, the comparison is "3" against "33座大巴" and it fails, with both values in the message.

The left-hand side is open as well. A parameter whose name merely ends in trip_type would satisfy contains("trip_type=1"). The cancel check has the same shape: r.query.contains("order_id=B1") accepts order_id=B12. Cancelling the wrong order is a serious fault for the user, so I want that check to compare the whole id too. These are one weakness in two places, which argues for one shared way of reading a request back.

Both checks also ignore how many requests went out. findFirst is content with the first of several submissions, and anyMatch with any one cancellation. A form that books twice on a single tap would pass today. Each of these tests presses its button once, so exactly one request per path is the natural expectation, and a helper called sentOnce can assert it before it looks at any value.

sentOnce collects the queries of all requests whose path has the given ending, asserts that there is one, and splits it into a map. Order matters here: the present code decodes first, so an encoded ampersand inside a stop name would turn into a separator. Splitting on & and on the first =, and only then decoding each half with Uri.decode, keeps such characters inside their value. Uri.decode is what the test already uses, so Stop A still comes out with its space.

A parameter without an equals sign becomes an empty string rather than an array error, and if a name is repeated the last value wins. I don't expect the form to send either, and neither needs a rule of its own. When the count is wrong the message includes the path and the queries found, so a double send can be read straight from the failure.

I considered keeping contains and adding a trailing ampersand to each fragment. That breaks for whichever parameter comes last, and it makes the test depend on parameter order, which nothing here promises. A regular expression with boundaries would work, but it is harder to read than assertEquals and reports only that something did not match. Equality on a map is the plainer statement.

Exact values still leave the choice itself untested. setUp offers a single company and the booking test a single bus type, so the only row and the default selection are always right. A form that always sends the first company, or a type screen that always returns its first row, cannot be told from a correct one. Two entries on each list are the least that separates them.

For the company I put the second entry, id 12, into the answer that setUp gives, and openForm waits for a count of 2 instead of 1. The alternative is to answer the list again inside one test, but that rests on a later answer replacing an earlier one, which I would have to check. With both companies always present, the existing booking gains something as well: company_id 11 now means that the first company is the default, rather than the only possibility.

The walk through CheckBusActivity moves into pickBusType, which takes the row to click and supplies the two-type list itself. Copying those dozen lines into a second test would be worse, since the measure and layout step is easy to get subtly wrong. The helper keeps that step, waits for two items instead of one, and clicks the requested child. The assertion on the shown name stays in the tests, because the expected text differs: 33座大巴 for row 0 and 50座大巴 for row 1.

The new test selects spinner position 1, picks row 1, fills the form and submits. It expects company_id 12 and cartype 4, where a form stuck on its first entries would send 11 and 3. It also expects the order id of the answer, B2, on the screen that opens, so the id handed to the detail cannot be a fixed one. I select the company before the type so that any posted selection callback probably runs while the type screen is being driven.

The booking test can say a little more now that the whole request is at hand. In the request it checks the start stop and the contact name, yet never the second stop, the passenger count or the prefilled phone, all of which belong to the form. I don't know for certain what names those travel under, so I assert that Stop B, 30 and 13800000000 appear as complete values of some parameter. That catches a dropped field without inventing a name. The car count of 1 would prove nothing this way, since trip_type is 1 too.

Three assumptions remain to be checked when the tests run. The request record has to be empty at the start of each test, or sentOnce would count another test's submission; the clean rule probably sees to that. The second type row has to fit into the 1080 by 1920 layout, which it does unless a row fills the whole height. And a programmatic spinner selection has to reach the form the way a user's does, which is probably the case.

Nothing that is checked today gets weaker. All five submitted values remain, now as equalities, and the cancel check keeps both its path and its id. The opening comment needs to follow, because it speaks of one company and one booking test, and so does the comment on the count in openForm. The cancel test's own comment, that the request must carry B1, stays as it is and becomes strictly true.

@@ -1,11 +1,12 @@
 /*
  * Opens CharteredBusActivity, CheckBusActivity and OrderDetailActivity directly and drives them
  * with canned old-style answers, built by oldOk or as raw ret/msg JSON. setUp answers the company
- * list for every test, and openForm waits until the company spinner holds that one company before
+ * list for every test, and openForm waits until the company spinner holds both companies before
  * the form is used. fillForm feeds both stops through onActivityResult with request codes 101 and
- * 102 and sets the text fields. The booking test picks a bus type through CheckBusActivity's list,
- * then checks the submitted query and the order detail that opens. The other tests cover stop
- * picking, a refused submit and cancelling an unpaid order.
+ * 102 and sets the text fields. pickBusType picks a row of CheckBusActivity's list, and sentOnce
+ * reads back the parameters of a request. Two tests book, one with the first company and bus type
+ * and one with the second, and check what was submitted and the order detail that opens. The other
+ * tests cover stop picking, a refused submit and cancelling an unpaid order.
  */
 package com.selrivex.passenger.activity;
 
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * The v1 chartered-bus booking (form, bus type, order detail). The app keeps it behind a
  * switch that is off, so the tests start its screens directly.
@@ -58,16 +64,51 @@
     public void setUp() {
         Ui.logIn();
         Backend.answer("GET", HttpAddress.GET_COMPANY_INFO_BY_USER_ID,
-                oldOk("[{\"company_id\":\"11\",\"company_name\":\"Demo Co\"}]"));
+                oldOk("[{\"company_id\":\"11\",\"company_name\":\"Demo Co\"},"
+                        + "{\"company_id\":\"12\",\"company_name\":\"Second Co\"}]"));
     }
 
     static CharteredBusActivity openForm() {
         CharteredBusActivity form = Robolectric.buildActivity(CharteredBusActivity.class).setup().get();
         Spinner companies = form.findViewById(R.id.sp_enterprise);
-        // The spinner is filled asynchronously from the company answer; waiting for a count of 1
-        // makes company 11 available before anything is submitted.
-        Backend.await(() -> companies.getAdapter().getCount() == 1);
+        // The spinner is filled asynchronously from the company answer; waiting for a count of 2
+        // makes companies 11 and 12 available before anything is submitted.
+        Backend.await(() -> companies.getAdapter().getCount() == 2);
         return form;
+    }
+
+    /** Picks the given row of the two bus types on offer, through the type screen the form opens. */
+    static void pickBusType(CharteredBusActivity form, int row) {
+        Backend.answer("GET", HttpAddress.GET_CAR_TYPE_LIST,
+                oldOk("{\"car_type_list\":[{\"id\":\"3\",\"img\":\"\",\"type_name\":\"33座大巴\"},"
+                        + "{\"id\":\"4\",\"img\":\"\",\"type_name\":\"50座大巴\"}]}"));
+        tap(form.findViewById(R.id.ll_bus_type));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        CheckBusActivity types = Robolectric.buildActivity(CheckBusActivity.class, pick.intent).setup().get();
+        RecyclerView rows = types.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        // Rows exist as children only after a measure and layout pass; 1080x1920 gives both rows
+        // room, so getChildAt(row) is not null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row).performClick();
+        // Returns the type screen's result, set by the row click, to the form, which then shows
+        // the type name.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /** The decoded parameters of the request to the given path, which must have gone out exactly once. */
+    static Map<String, String> sentOnce(String path) {
+        List<String> queries = Backend.requests().stream().filter(r -> r.path.endsWith(path))
+                .map(r -> r.query).collect(Collectors.toList());
+        assertEquals("requests to " + path + ": " + queries, 1, queries.size());
+        Map<String, String> params = new HashMap<>();
+        for (String pair : queries.get(0).split("&")) {
+            // Split before decoding, so that an encoded & or = stays inside its value.
+            String[] parts = pair.split("=", 2);
+            params.put(Uri.decode(parts[0]), parts.length == 2 ? Uri.decode(parts[1]) : "");
+        }
+        return params;
     }
 
     /** Fills every field the form requires: both stops, the time, passengers, cars and the contact. */
@@ -84,27 +125,13 @@
 
     @Test
     public void bookingPicksABusTypeAndSubmitsTheOrder() {
-        Backend.answer("GET", HttpAddress.GET_CAR_TYPE_LIST,
-                oldOk("{\"car_type_list\":[{\"id\":\"3\",\"img\":\"\",\"type_name\":\"33座大巴\"}]}"));
         Backend.answer("GET", HttpAddress.SUBMIT_CHARTERED_ORDER, oldOk("{\"order_id\":\"B1\"}"));
         CharteredBusActivity form = openForm();
         // The contact phone is already filled in when the form opens, without any input from the
         // test.
         assertEquals("13800000000", text(form, R.id.et_phone_num));
 
-        tap(form.findViewById(R.id.ll_bus_type));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        CheckBusActivity types = Robolectric.buildActivity(CheckBusActivity.class, pick.intent).setup().get();
-        RecyclerView rows = types.findViewById(R.id.recyclerview);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
-        // Rows exist as children only after a measure and layout pass; 1080x1920 gives the single
-        // row room, so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        // Returns the type screen's result, set by the row click, to the form, which then shows
-        // the type name.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickBusType(form, 0);
         assertEquals("33座大巴", text(form, R.id.tv_bus_type));
 
         fillForm(form);
@@ -114,14 +141,35 @@
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B1", detail.getStringExtra("order_id"));
-        // The query is URL-encoded, so it is decoded before matching values that contain spaces or
-        // Chinese text, such as Stop A and 张三.
-        String query = Uri.decode(Backend.requests().stream().filter(r -> r.path.endsWith("/chartered/submit_order"))
-                .findFirst().get().query);
-        // cartype=3 comes from the picked type's id "3", and company_id=11 comes from the
-        // spinner's only company.
-        assertTrue(query, query.contains("trip_type=1") && query.contains("company_id=11") && query.contains("cartype=3")
-                && query.contains("start_place_detail=Stop A") && query.contains("contact_name=张三"));
+        Map<String, String> sent = sentOnce("/chartered/submit_order");
+        assertEquals("1", sent.get("trip_type"));
+        // The spinner is left alone, so its first company is the one submitted.
+        assertEquals("11", sent.get("company_id"));
+        // The picked type's id, not its name, which starts with the same digit.
+        assertEquals("3", sent.get("cartype"));
+        assertEquals("Stop A", sent.get("start_place_detail"));
+        assertEquals("张三", sent.get("contact_name"));
+        // The second stop, the passengers and the prefilled phone, under whatever names they go.
+        for (String value : new String[]{"Stop B", "30", "13800000000"}) {
+            assertTrue(value + " in " + sent, sent.containsValue(value));
+        }
+    }
+
+    @Test
+    public void theSecondCompanyAndBusTypeAreSubmittedWhenPicked() {
+        Backend.answer("GET", HttpAddress.SUBMIT_CHARTERED_ORDER, oldOk("{\"order_id\":\"B2\"}"));
+        CharteredBusActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.sp_enterprise)).setSelection(1);
+        pickBusType(form, 1);
+        assertEquals("50座大巴", text(form, R.id.tv_bus_type));
+        fillForm(form);
+        tap(form.findViewById(R.id.tv_ok));
+
+        Backend.await(form::isFinishing);
+        assertEquals("B2", shadowOf(form).getNextStartedActivity().getStringExtra("order_id"));
+        Map<String, String> sent = sentOnce("/chartered/submit_order");
+        assertEquals("12", sent.get("company_id"));
+        assertEquals("4", sent.get("cartype"));
     }
 
     @Test
@@ -176,6 +224,6 @@
         tap(detail.findViewById(R.id.tv_cancel));
         Backend.await(() -> "您已取消订单".equals(toast()));
         // The cancel request must carry B1, the order id from the launching intent.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("/chartered/cancel_order") && r.query.contains("order_id=B1")));
+        assertEquals("B1", sentOnce("/chartered/cancel_order").get("order_id"));
     }
 }
